On the note detail screen, the share and overflow buttons in the top bar are bare icons with no name, so a screen reader user hears only an anonymous button and cannot tell them apart. Give both a spoken name. The share button should also say how many entries the note has, worded properly for none, one and several, and the overflow button should expose whether its menu is open and let assistive tools open or close it. Looks and taps stay the same.

The share button and the overflow button each draw an Icon with contentDescription set to null. That value is right for decoration beside a text label, but here the icon is the only content of its IconButton, so nothing supplies a name. A screen reader can still tell that there is something to click, yet it has no words for either one. The summary button is drawn by AiSummaryButton, and whether that one is labelled has to be checked there, so I leave it alone.

A fixed name would be enough for the overflow button, and "More options" is the usual wording on the platform. For share I can do better, because exportRows is already held here and is the same list handed to NoteDetailExportAction. The screen passes its entries as that argument, so the size is a fair description of what the note holds. With three rows the present description is null; the new one is "Share note, 3 entries". With a single row it becomes "Share note, 1 entry", and with an empty list "Share note, no entries". Three branches avoid phrases like "1 entries". I do not disable the button for an empty list: what the export action does in that case is its own decision, and the label only informs.

The second gap is the menu. Its visibility is known from menuOpen.value, but only the DropdownMenu receives it, so the button that controls the menu says nothing about it. Compose has expand and collapse semantics actions for this purpose, and offering one or the other is how a node tells accessibility services that it is closed or open. When menuOpen.value is false the button offers expand, which runs openMenu and returns true to mark the request as handled. When it is true the button offers collapse, which runs dismissMenu. I prefer this to a hand-written "open" or "closed" in the label, since the service then announces the state in its own words and the user gets a working action as well.

Both actions reuse the handlers that the click and the dismiss request already use, so there is still one way to open the menu and one way to close it. That means expanded and dismissMenu have to be available before the overflow button is built, and they move above it. Both handlers stay inside remember without keys, as now, and the comment about that has to cover the pair. The comment on reading menuOpen also needs to mention the button, and so does the file's opening description. An open dropdown probably takes accessibility focus, so collapse will be reached less often than expand, but the state is still correct for any tool that looks at the button.

The labels are English literals. String resources would allow translation, but they live outside this class and would need entries added there, so I keep the wording local and easy to move later. I also considered long-press tooltips, which would help sighted users too; they bring new visible behaviour and an API that is probably still marked experimental, which is more than this need justifies.

A Compose test should pin the share description for lists of zero, one and three rows, and find the overflow button by its name. It should also check that with menuOpen false the node has the expand action and not collapse, that performing expand sets menuOpen to true if NoteDetailMenuOpen does what its name suggests, and that the actions swap afterwards. Ordinary clicks deserve one assertion each, because onClick on both buttons is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * runs an export action, and an overflow button with a dropdown menu. The constructor holds all
  * the screen state this needs, so invoking it only wires those values into click handlers and menu
  * content. Menu visibility lives in the shared menuOpen state. The overflow button and the dismiss
- * handler write to it, and the dropdown reads it on each recomposition.
+ * handler write to it, and the overflow button and the dropdown read it on each recomposition. The
+ * share and overflow buttons show only an icon, so both carry a spoken label for screen readers.
  */
 package com.tortator.scrapbox.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.tortator.scrapbox.ScrapBoxApp
 import com.tortator.scrapbox.data.EntryEntity
 import com.tortator.scrapbox.data.NoteEntity
@@ -34,18 +39,33 @@
     // with the note id.
     if (settings.value.summaryAvailable) AiSummaryButton(running = summarizing.value, onClick = NoteDetailSummarize(app, coroutineScope, snackbar, noteId, scrollToEntry))
     IconButton(onClick = NoteDetailExportAction(exportRows, context, settings, preExport, noteName, pendingClear)) {
-      Icon(Icons.Default.Share, contentDescription = null)
+      // The label tells screen reader users how much the note holds before they share it.
+      val shareLabel = when (val count = exportRows.size) {
+        0 -> "Share note, no entries"
+        1 -> "Share note, 1 entry"
+        else -> "Share note, $count entries"
+      }
+      Icon(Icons.Default.Share, contentDescription = shareLabel)
     }
-    // remember keeps the same handler instance across recompositions, so it captures the menuOpen
+    // remember keeps the same handler instances across recompositions, so they capture the menuOpen
     // that was present at first composition.
     val openMenu = remember { NoteDetailMenuOpen(menuOpen) }
-    IconButton(onClick = openMenu) {
-      Icon(Icons.Default.MoreVert, contentDescription = null)
+    val dismissMenu = remember { NoteDetailMenuDismiss(menuOpen) }
+    // This reads menuOpen here, so any change to it recomposes this scope, updates the state the
+    // overflow button reports, and opens or closes the dropdown.
+    val expanded = menuOpen.value
+    // Offering only the action that applies is what tells accessibility services whether the menu
+    // is open. Both actions go through the same handlers as taps.
+    val menuSemantics = Modifier.semantics {
+      if (expanded) {
+        collapse { dismissMenu(); true }
+      } else {
+        expand { openMenu(); true }
+      }
     }
-    // This reads menuOpen here, so any change to it recomposes this scope and opens or closes the
-    // dropdown.
-    val expanded = menuOpen.value
-    val dismissMenu = remember { NoteDetailMenuDismiss(menuOpen) }
+    IconButton(onClick = openMenu, modifier = menuSemantics) {
+      Icon(Icons.Default.MoreVert, contentDescription = "More options")
+    }
     DropdownMenu(expanded = expanded, onDismissRequest = dismissMenu) {
       NoteDetailMenuContent(current, menuOpen, exportRows, context, settings, preExport, noteName, pendingClear, renaming, confirmDelete)
     }
